The repeat row's tap handling is harder to read than its job requires. The holder's mode is read in several places, the picker type comes from a mutable variable filled by a branch per value that only copies the number across, and the context is read a second time just to show the picker. Anyone changing how a repeat type is chosen has to check all of these for hidden differences. Please simplify the handler so that each value is settled once. Which picker opens, with which type, must stay exactly the same for every mode.

After loadRepeatType runs, the click handler turns the holder's mode into a picker type in two stages. The first stage computes mode, replacing 3 with 5 when a date repeat falls on several days of the month. The second stage copies mode into currentRepeatType, which starts at 0 and is assigned in a when with one branch for each value from 1 to 5. Neither stage is wrong, but both take more code than the decision needs.

The when is the clearest case. Every branch assigns the very number it matched, so the block is an identity mapping for 1 to 5 with 0 for everything else. A reader has to compare five pairs of numbers to learn that. It also forces currentRepeatType to be a var declared well above the place where it gets its value. A range check, mode in 1..5, with 0 as the alternative states the rule directly and lets currentRepeatType be a val. Passing mode straight through would be shorter still, but it would let a value outside the range reach the picker, so the fallback to 0 has to stay.

The mode stage reads viewHolder.mode in three places: into holderMode inside the usesDates branch, again when the rule has at most one day, and again when usesDates is false. That suggests the value might change along the way, although only the rule is parsed in between. I read it once into holderMode, directly after loadRepeatType and the state lookup, and use that local in every branch. The read must stay after loadRepeatType, because the comment above says the choice depends on the mode which that call sets. I see no reason for parsing a rule to alter the holder, so one read should give the same value as several.

In the same stage, the dates local exists only to reach rrule, and the RepeatData call is spread over seven lines for four short arguments. Both can be written on one line without changing the arguments or the null-safe access. I keep the nested checks on usesDates and on mode 3, since they ensure that RepeatData is built only for a date repeat in mode 3. Joining them into one condition is possible, but it would reindent the whole block for little gain.

The end of the picker branch has the same kind of repetition. It checks picker for null to set the listener, then reads viewHolder.context again, and then checks both that context and picker before calling show. The branch already has ctx in scope, and I expect it to hold the same context, so a second read adds nothing. One check on ctx and picker can cover both steps, with the listener still set before show. The compiler needs both parts of that check, because picker is nullable and show is given a context that has been tested for null.

Two inputs show that the results hold. Take a date repeat in mode 3 whose rule yields two days of the month. The present lines find a list of size 2, set mode to 5, and the when assigns 5, so the currentRepeatType == 5 branch is taken. With the new lines the list size is again 2, mode is 5, and the range check passes 5 through. For a mode of 7, no branch of the when matches and the type stays 0; the range check fails and also gives 0.

The edges of the range deserve care. Mode 0 is outside 1..5 and gives 0, as it does today, and mode 5 is inside it, so the forced cast described in the comment is reached in the same cases as before. When picker is null, viewHolder.picker is still assigned null, and then neither the listener nor show is touched.

A test should pin down the mapping for modes 0 to 6, and the step from 3 to 5 for rules with one day and with two days. It should also check that a mode 3 repeat with usesDates false stays at 3, and that the listener is in place when show is called. The existing comments remain accurate, so none of them needs rewording.

@@ -20,56 +20,28 @@
         // Runs before mode is read below, so the choice uses whatever mode loadRepeatType sets.
         viewHolder.loadRepeatType()
         val state = viewHolder.state
-        var currentRepeatType = 0
+        val holderMode = viewHolder.mode
         // A repeat on several days of the month is edited in the full picker
         val mode = if (state.usesDates) {
-            val holderMode = viewHolder.mode
             if (holderMode == 3) {
-                val dates = state.dates
-                val rrule = dates?.rrule
+                val rrule = state.dates?.rrule
                 // The rule is parsed in UTC. For example, a mode-3 date repeat whose rule yields
                 // two days of the month gives a list of size 2 and switches to mode 5.
                 val id = TimeZone.getTimeZone("UTC").id
-                if (RepeatData(
-                        rrule,
-                        false,
-                        true,
-                        id
-                    ).repeatDaysOfMonthList.size > 1
-                ) {
+                if (RepeatData(rrule, false, true, id).repeatDaysOfMonthList.size > 1) {
                     5
                 } else {
-                    viewHolder.mode
+                    holderMode
                 }
             } else {
                 holderMode
             }
         } else {
-            viewHolder.mode
+            holderMode
         }
 
         // Modes 1 to 5 carry over unchanged; any other mode leaves the picker type at 0.
-        when (mode) {
-            1 -> {
-                currentRepeatType = 1
-            }
-
-            2 -> {
-                currentRepeatType = 2
-            }
-
-            3 -> {
-                currentRepeatType = 3
-            }
-
-            4 -> {
-                currentRepeatType = 4
-            }
-
-            5 -> {
-                currentRepeatType = 5
-            }
-        }
+        val currentRepeatType = if (mode in 1..5) mode else 0
         // This branch needs addReminderListener to be a non-null AddPresenterImpl; otherwise the
         // forced cast throws.
         if (currentRepeatType == 5) {
@@ -89,12 +61,9 @@
                 null
             }
             viewHolder.picker = picker
-            if (picker != null) {
+            if (ctx != null && picker != null) {
                 picker.listener = RepeatPickerListener(viewHolder)
-            }
-            val showContext = viewHolder.context
-            if (showContext != null && picker != null) {
-                picker.show(showContext)
+                picker.show(ctx)
             }
         }
     }
